When a network job request comes to nothing, the log often does not say so. A job refused in MUP mode is logged by ID only, without its name. A GCM registration turned away by the one-minute limit leaves no trace, and neither does a device info update or MUP device info sync that is skipped. Each of these outcomes should leave a debug line giving the reason and the values behind it. Jobs that do go out, and the pruning of queued duplicates, should be traceable by name and ID. Return values and queuing must stay as they are, and job arguments must stay out of the log.

The trouble is in following a job request from the log alone. Apart from startRegisterToGCM, which logs the sender ID instead, the methods here that end in a job write a line with the job ID before calling runJob, so the log reads as if the job went out. Whether it did is decided later, or in a couple of cases earlier, and those decisions are mostly silent. Someone working out why a device never registered or never sent its version has to guess which branch was taken.

runJob is the worst case because it is shared. In MUP mode, when checkMupJob refuses the name, it writes "Not running job in mup mode " plus the ID and returns. Except for the fixed registration_id_job_UI, the ID is random text with at most a trigger suffix, so that line does not say which action was refused, and it can only be matched through an earlier line from the caller. For an ID such as a9Xk2Q_UI, the present output is "Not running job in mup mode a9Xk2Q_UI". I want the job name in the same message, followed by the ID, so the line stands by itself. This changes an existing text, which matters only to somebody searching logs for the old wording.

The accepted path in runJob needs its counterpart. After the job is stored and the intent is passed to NetworkCommunicationService, nothing confirms it. One line after that call, with name and ID, closes the gap, and because it comes last it does not appear if storing or sending throws. The filterJobs branch also deserves a line, since it is there to prune queued jobs of the same name and an older ID can vanish because of it. I cannot say how many were removed, because the call is used here without a result, so the message only says that pruning is being done for that name ahead of the new ID.

startRegisterToGCM returns an empty string when the clock is within 60000 ms of lastCallTime, and says nothing. I keep the signed difference in a local and apply Math.abs in the comparison, so the bound is unchanged and the log can show the sign. With lastCallTime at 1000000, a call at 1050000 is rejected silently today; afterwards it is still rejected, and the log reports 50000 ms since the last accepted call. A call at 990000 is also rejected, and shows -10000 ms, which points straight at a clock that moved backwards. Logging the absolute value would hide exactly that case.

startMupSyncDeviceInfo returns null for two different reasons folded into one condition: the version is already uploaded, or MUP mode is off. I split the version comparison into a boolean so that the skip branches can tell them apart. The order of evaluation stays: version first, and the mode only if the version differs. If both reasons hold, the message names the version, because that is the test that decided it. In the other case both versions are printed, since a pending difference is the useful fact there.

startUpdateDeviceInfo is simpler. If the platform version is "9" and the stored one is "9", it returns null without a word. It will still return null, but log that version 9 is already stored and whether the call was an initial one. The version is read once into a local, so the message prints the same value that was compared.

I considered putting everything into runJob, since it is the common exit. That does not work for the throttle and the two version checks, because they return before runJob is reached. I also considered printing the JobArguments with the sent job, and decided against it: callers pack whatever the job needs, which probably includes account data in some cases, and name plus ID is enough to trace with. The level stays Log.d, as in the surrounding messages, because these are ordinary outcomes and not faults.

A test should mainly pin down that behaviour is untouched: a second registration within a minute still gives an empty string, one at exactly 60000 ms is still refused, and matching versions still give null with nothing queued. If log output can be captured, it is worth checking that a refused MUP job is named and that no sent line follows it.

@@ -613,7 +613,9 @@
         // In MUP mode, jobs that ServiceUtil.checkMupJob rejects are dropped: nothing is stored
         // and no intent is sent, yet the start methods still return their job ID.
         if (mupPrefs.isMupMode() && !ServiceUtil.checkMupJob(jobName)) {
-            Log.d(TAG, "Not running job in mup mode " + jobID);
+            // Callers still get jobID back, so the job is named here; the ID alone does not tell
+            // which action was refused.
+            Log.d(TAG, "Not running job " + jobName + " in mup mode, job id is " + jobID);
             return;
         }
         Intent i = new Intent(jobName);
@@ -624,6 +626,7 @@
         // remove all the same jobs with the same action in queue
         // except the newest one
         if (ServiceConfig.SINGLE_JOB_SET.contains(jobName)) {
+            Log.d(TAG, "Pruning queued " + jobName + " jobs before storing " + jobID);
             jobStore.filterJobs(jobName);
         }
 
@@ -631,6 +634,8 @@
         // on record before the intent is sent.
         jobStore.storeJob(jobID, jobName, "status_initial", args);
         NetworkCommunicationService.runIntentInService(context, i);
+        // Only the name and ID are logged; args can carry account data.
+        Log.d(TAG, "Sent job " + jobName + " to service, job id is " + jobID);
     }
 
     public void setAccount(String account) {
@@ -881,9 +886,11 @@
     public String startMupSyncDeviceInfo(boolean sync) {
         // Stays null, and nothing is queued, unless MUP mode is on as well.
         String jobID = null;
+        String currentVer = VersionInfo2.getFullVersion();
+        String uploadedVer = prefs.uploadAppVer();
+        boolean isUploaded = currentVer.equals(uploadedVer);
         // only when the uploaded app version differs from the current one
-        if (!VersionInfo2.getFullVersion().equals(prefs.uploadAppVer())
-                && mupPrefs.isMupMode()) {
+        if (!isUploaded && mupPrefs.isMupMode()) {
             jobID = genJobID(JobTrigType.BACKGROUND);
             Log.d(TAG, "sync device info job id is " + jobID);
             JobArguments args = new JobArguments();
@@ -892,6 +899,12 @@
             };
             runJob(args, "com.pelsavio.mup.SyncDeviceInfoRequest", jobID);
 
+        } else if (isUploaded) {
+            Log.d(TAG, "Skip sync device info, app version " + currentVer
+                    + " is already uploaded");
+        } else {
+            Log.d(TAG, "Skip sync device info, not in mup mode, app version is " + currentVer
+                    + ", uploaded version is " + uploadedVer);
         }
         return jobID;
     }
@@ -920,7 +933,11 @@
             // With last 1000000, a call at 1050000 gives 50000 and is rejected, while one at
             // 1070000 is accepted; Math.abs also rejects a clock reading up to a minute before
             // lastCallTime, and a lastCallTime of 0 lets any current clock through.
-            if (Math.abs(System.currentTimeMillis() - lastCallTime) <= 60000L) {
+            long sinceLastCall = System.currentTimeMillis() - lastCallTime;
+            if (Math.abs(sinceLastCall) <= 60000L) {
+                // Logged with its sign: a negative value means the clock was moved back.
+                Log.d(TAG, "Ignore registerToGCM, " + sinceLastCall
+                        + " ms since last accepted call, higherPrior is " + higherPrior);
                 return "";
             }
             // Recorded inside the lock before the job is built, so a second thread arriving
@@ -1085,7 +1102,10 @@
 
         // Returns null and queues nothing when the current platform version already matches the
         // stored one, ignoring case.
-        if (NotificationHelper.getPlatformVersion().equalsIgnoreCase(prefs.platformVer())) {
+        String platformVer = NotificationHelper.getPlatformVersion();
+        if (platformVer.equalsIgnoreCase(prefs.platformVer())) {
+            Log.d(TAG, "Skip update device info, platform version " + platformVer
+                    + " is already stored, initial is " + initial);
             return jobID;
         }
 
